When a stored subgraph is copied into another editor, the copier always tries to reuse existing copies first: it asks the controller for a counterpart of every edge and neighbor node and reinserts whatever fits. A caller that needs a clean copy built entirely from the target editor's factory and route data cannot ask for that. Add an option that skips reuse and rebuilds everything. Reuse stays the default, and a copy made from a copier keeps the same setting.

The shared method behind `applyTo` and `createCopy` makes two passes. First it calls `controller.remap(context, oldEdge, ctx)` for each stored edge. Then it calls `controller.remap(context, nodeOut, ctx)` for each neighbor node whose opposite element was seen in the first pass. A result with no editor is reinserted into `ctx`, though a node only when its first and last edges already belong to `ctx`. A result owned by another editor, or a null result, is collected in `remainingEdges` or `remainingNodes` and handed to the `EdgeRebuilder`, which uses the target's factory and route data. Whether reuse happens is therefore decided by the controller alone. The copier has no way to say "rebuild everything", so a caller that wants every element freshly made for `ctx` has no way to get it.

The least invasive fix is a boolean on the copier that defaults to true, plus a package-private setter in the style of the existing constructors. When the flag is off, the remap result is forced to null at both remap sites. The existing null branches already send the element to the rebuild sets, so no new control flow is needed. I prefer this to guarding the later `newEdge != null` checks, because those checks would still call `controller.remap`, and that call probably does work or creates copies that would then be thrown away. I also prefer it to a new constructor parameter, because that would add more overloads next to the two that callers already use.

`createCopy` builds a fresh copier for the same controller and target. That copier should behave like the one it came from, so it takes over the flag. The comment above that line should say so. The comment in the first pass that explains a null remap as "no counterpart" also becomes incomplete, so I extend it to cover the case where reuse is off. The neighbor pass is unchanged apart from the forced null: `nodesDone` and the `edgesDone` check still decide which nodes are considered at all. With reuse off, the first/last-edge test is never reached, because no remapped node exists.

Take a copier over edges `a` and `b` where the controller maps `a` to an editor-less copy and `b` to null. Today, and with the default, `a`'s copy is reinserted through `ctx.reInsertNode`, only `b` reaches `remainingEdges`, and the rebuilder gets one edge. With reuse turned off, `remap` is never called, both `a` and `b` go to `remainingEdges`, every qualifying neighbor goes to `remainingNodes`, and the rebuilder creates all of them in `ctx`.

A test should check several things. With the flag off, `applyTo` on a second editor leaves nothing reinserted and hands both stored edges to the rebuild. A copier returned by `createCopy` reports the same behaviour. The existing construction followed by `applyTo` works exactly as before, since the default keeps reuse on.

@@ -36,6 +36,17 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Whether existing copies are remapped and reinserted. When false every stored edge and
+	 * neighbor node is handed to the rebuilder, so the target receives only freshly built elements.
+	 */
+	private boolean reuseCopies = true;
+
+	void setReuseCopies(boolean reuseCopies)
+	{
+		this.reuseCopies = reuseCopies;
+	}
+
 	public void applyTo(GraphEditor ctx)
 	{
 		copyNodesAndEdges(ctx, null);
@@ -44,8 +55,9 @@
 	public CopyStrategy createCopy(GraphEditor ctx)
 	{
 		// The new copier starts empty and is filled through the destination graph argument of the
-		// rebuild.
+		// rebuild. It keeps this copier's reuse setting.
 		SubgraphCopier copier = new SubgraphCopier(controller,ctx);
+		copier.reuseCopies = reuseCopies;
 		copyNodesAndEdges(ctx,copier);
 		return copier;
 	}
@@ -62,8 +74,10 @@
 		{
 			GraphEdge oldEdge = ec.current();
 			edgesDone.add(oldEdge);
-			GraphEdge newEdge =
-				controller.remap(context, oldEdge, ctx);
+			// With reuse turned off no remap is attempted, so every edge takes the rebuild path.
+			GraphEdge newEdge = reuseCopies
+				? controller.remap(context, oldEdge, ctx)
+				: null;
 			if (newEdge != null)
 			{
 				// A remap with no editor is put back into ctx. One owned by another editor is
@@ -77,7 +91,8 @@
 				}
 			} else
 			{
-				// A null remap means the controller had no counterpart, so the element is rebuilt.
+				// A null remap means the controller had no counterpart, or reuse is turned off, so
+				// the element is rebuilt.
 				remainingEdges.add(oldEdge);
 			}
 			ec.advance();
@@ -96,11 +111,12 @@
 				if (!wasDone && edgesDone.contains(nodeOut.opposite(oldNode)))
 				{
 					nodesDone.add(nodeOut);
-					GraphNode newNode =
-						controller.remap(
+					GraphNode newNode = reuseCopies
+						? controller.remap(
 							context,
 							nodeOut,
-							ctx);
+							ctx)
+						: null;
 					if (newNode != null)
 					{
 						if (newNode.getEditor() == null)
